When a user picks an item and the trigger has its own events, those events run but the component never learns what was picked: its value stays whatever it was before. The choice is only stored when the trigger has no events. Anything that later reads the component's value can therefore get a stale answer.

The selection should be stored on the component every time, in the same one-based form, before any event runs. A trigger's events must still run when the choice cannot be stored, and which events run must not change.

The observer does two jobs in `update`: it decides which events to run, and it stores the chosen position on the component. At present the second job is buried inside the first. The call to `component.setValue` sits in the branch entered only when `mBBEventTrigger.getEvents()` is null or empty, because that branch is where the selected `Option` is looked up for its own events. If the trigger has even one event, the branch is skipped and the selection is never recorded.

Nothing about having trigger events makes the selection less real. The renderer attaches this observer to a spinner and hands it that same view component, so the component is the natural place to hold what the user picked. Anything that reads its value afterwards, probably including form submission, gets the earlier value when the trigger has events. The events themselves run against the screen form, so if one of them looks at this component it also works from old data.

Take a component with three options, a trigger with one event, and a bundle whose position is 2. Under the present lines the events list is not empty, the branch is skipped, the event runs, and the value stays as it was, say "1" from before. Under the new lines the value becomes "3" first and then the same event runs. If the trigger has no events, position 2 gives "3" and the third option's events both before and after the change.

The simplest fix would be to move the lookup and the `setValue` call above the emptiness check and leave it there. That would break something that works now. `getOptions().get(pos)` throws for a position past the end, and in the shared try block that exception would jump straight to the outer catch, so the trigger's events would no longer run. Today they run in that situation, because the option list is never touched when the trigger has events.

So I put the lookup and the store into a private method, `recordSelection`, with its own catch. It returns the selected `Option`, or null when there are no options or when something fails. With three options, position 5 and a trigger with one event, the present lines run the event and log nothing. The new lines log the index exception, leave the value alone, and still run the event. The extra log entry is new in that case, and I think it is right, since a selection really was lost.

I considered a bounds check instead of a catch, but it would cover only one cause and would change how a bad position is reported when the trigger has no events. With the catch, that case keeps its result: the exception is logged with the same tag and empty message, the option comes back null, the events list becomes null, and nothing runs. The lookup stays ahead of `setValue`, so a bad position never stores a number that matches no option.

Order matters in two places. I keep `mBBEventTrigger.getEvents()` as the first statement, so if it throws, nothing is recorded, just as now. The recording then comes before the choice between trigger events and option events, which means every event runs with the new value in place. The fallback line itself stays untouched and simply uses the option that the method returns.

One consequence deserves attention. A missing position reads as 0, so a bundle without one now stores "1" even when the trigger has events, as it already does when the trigger has none. Android spinners can also announce a selection during their first layout, so a component with trigger events may take the value of its initial item before the user touches it. That matches how components without trigger events already behave, but whether the spinner first applies any preset value still has to be checked. The header comment ties recording to the fallback and has to be corrected, the outer catch no longer handles every failure, and with two log calls the tag is better held in one constant.

Tests should pin down that a trigger with events and position 2 of three options leaves "3" on the component, and that the value is already there when the first event runs. Another should check that position 5 leaves the value alone while the trigger's events still run. The remaining cases guard the fallback: an option's events run only when the trigger has none, and a component without options keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Handles an item selection by finding the events to fire and running each through a BBGatlingGun
- * on the screen form. Events come from the trigger first; only when it has none does the observer
- * fall back to the selected option's own events, recording the selection on the component as it
- * does so.
+ * on the screen form. The selection is recorded on the component first, whichever events follow.
+ * Events come from the trigger; only when it has none does the observer fall back to the selected
+ * option's own events.
  */
 package br.com.bb.android.components.event;
 
@@ -22,6 +22,8 @@
 
 public class BBItemSelectedObserver implements BBObserver {
 
+	private static final String TAG = "BBItemSelectedObserver";
+
 	private BBEventTrigger mBBEventTrigger;
 	private BBViewComponent mBBViewComponent;
 	private ScreenForm mScreenForm;
@@ -39,17 +41,10 @@
 		int pos = bundle.getInt("position");
         try {
             List<Event> events = mBBEventTrigger.getEvents();
+            // Recorded even when the trigger has events, and before any event runs, so that the
+            // events find the new value on the component.
+            Option option = recordSelection(pos);
             if (events == null || events.isEmpty()) {
-
-                Option option = null;
-                if (mBBViewComponent.getComponent().getOptions() != null && !mBBViewComponent.getComponent().getOptions().isEmpty()){
-                    // The position is used directly as a list index; a position past the end
-                    // throws, and the catch below logs it.
-                    option = mBBViewComponent.getComponent().getOptions().get(pos);
-                    Component component = mBBViewComponent.getComponent();
-                    // The stored value is one-based: position 0 stores "1", position 2 stores "3".
-                    component.setValue(""+(pos+1));
-                }
                 // With no options, or none selected, the event list becomes null and the check
                 // below returns.
                 events = option != null ? option.getEvents() : null;
@@ -63,8 +58,9 @@
 				gun.shootAtTargets(event);
 			}
 		} catch (Exception ex) {
-            // Any failure is logged at error level with the exception attached and not rethrown.
-            BBLog.e("BBItemSelectedObserver", "", ex);
+            // Any failure outside recordSelection is logged at error level with the exception
+            // attached and not rethrown.
+            BBLog.e(TAG, "", ex);
 		}
 	}
 
@@ -73,4 +69,28 @@
 		return BBEventType.ON_ITEM_SELECTED;
 	}
 
+	/**
+	 * Stores the selection on the component and returns the selected option, or null when there
+	 * are no options. A failure is logged and also gives null, so that it cannot keep the
+	 * trigger's own events from running.
+	 */
+	private Option recordSelection(int pos) {
+		try {
+			Component component = mBBViewComponent.getComponent();
+			List<Option> options = component.getOptions();
+			if (options == null || options.isEmpty()) {
+				return null;
+			}
+			// The position is used directly as a list index; a position past the end throws
+			// before anything is stored, and the catch below logs it.
+			Option option = options.get(pos);
+			// The stored value is one-based: position 0 stores "1", position 2 stores "3".
+			component.setValue(""+(pos+1));
+			return option;
+		} catch (Exception ex) {
+			BBLog.e(TAG, "", ex);
+			return null;
+		}
+	}
+
 }
